On wide screens, such as a phone in landscape or a tablet, the account detail section still puts everything in one centred column. The account entries therefore sit underneath the avatar, balance and explorer button, where height is scarcest, while most of the width is left empty. When the section is at least 600dp wide, show the account information and the account entries side by side, and keep them clear of the control in the top end corner. Narrower widths must look exactly as they do today, existing callers must compile unchanged, and the scroll position should survive rotation.

AccountDetailSection currently has a single layout: a Column that fills the available size, scrolls vertically and is padded by 12.dp at the start and end, 32.dp at the top and 16.dp at the bottom. Everything goes into that Column one below the other, starting with the Avatar and finishing with the two account entries. Nothing in it looks at the available width.

That suits a portrait phone, where height is plentiful. In landscape the proportions are reversed. The entries wired to onNext and onAddPress are the things a user acts on, yet they come last, after the avatar, ItemRow, the optional balance line, the optional Block Explorer button and a 20.dp gap. On a short viewport they are the part most likely to need scrolling, even though there is free space to the left and right of the avatar.

The content already falls into two groups. The first describes the account, and the second offers the entries. The 20.dp spacer just before the entries is the natural boundary, so I split the body there into two private composables, AccountSummary and AccountActions. AccountDetailSection then only decides how to place them.

For a wide section I use a Row with two equally weighted panes, and for a narrow one I keep the present Column with the same padding, arrangement, alignment and 20.dp gap. Each part brings its own Column with f_2.b and Alignment.CenterHorizontally. A nested Column without a size modifier wraps its children and passes them the same maximum width, so the stacked version should put each element where it is now.

The decision needs a width, and I take it from BoxWithConstraints instead of from the screen configuration. What matters is the space the section actually receives, which may be smaller than the screen if a host shows it in a dialog or in split screen. An orientation check would be worse still: a tablet in portrait can have enough room for two panes, while a small landscape window may not.

The threshold is 600.dp and it is inclusive. This is the width at which Material guidance commonly stops treating a window as compact, and it leaves each pane a usable width. A separate constant, TwoPaneMinWidth, keeps the number and its meaning together.

Take a section 411dp wide. Today the column content gets 411 minus 24, which is 387dp. Under the new lines 411 is below 600, so the else branch runs with the same padding and the content still gets 387dp. The user sees no difference.

Now take a section 800dp wide. Today all content shares one 776dp column, and its height is the summary plus 20dp plus the entries. With the Row, the start padding of 24.dp and the end padding of 64.dp leave 712dp, so each weighted half is 356dp. The 12.dp inner padding then leaves 344dp of content per pane. The height becomes that of the taller pane instead of the sum. At exactly 600dp the same sum gives 244dp per pane, which is narrow but should still hold an entry.

The uneven horizontal padding is deliberate. AccountScreen lays a q_2.d control over the top end corner, drawn above the state content. In the stacked layout the centred avatar is at the top, well away from the corner, but in the Row the entries move to the end side and could slide beneath the control. Width is what a wide layout can spare, so I reserve 64.dp at the end and do not raise the 32.dp top padding. Whether 64.dp fully clears the control still has to be checked on a device, and I note the dependency in the comment in AccountScreen so that nobody trims the padding unawares.

The scroll state needs some care. If each branch called rememberScrollState itself, crossing the threshold would discard one state and start another at zero. I therefore create it once, before BoxWithConstraints, and hand it to whichever layout is active. Because rememberScrollState is saveable, its offset can also be restored after a rotation that recreates the activity. The wide layout is usually shorter, so an offset beyond its range is clamped to the new maximum, and rotating back then starts from the clamped value. That seems acceptable.

The Row scrolls as a whole; the panes do not scroll separately. Two scroll areas side by side would be awkward to use and would need two positions to restore. The Row has verticalAlignment set to Alignment.CenterVertically, so a short pane sits centred next to a taller one. As fillMaxSize comes before verticalScroll, the Row is at least as tall as the viewport, and content that fits is centred in the remaining height.

The signature of AccountDetailSection stays as it is, including the lambda parameters, so callers need no change. The new composables are private and take a trailing modifier with a default, which the stacked layout omits and the Row uses for weight and padding. Both read the same network value, since the summary decides about the explorer button from it and the first entry builds its content from it. The two entry calls keep their order and their explicit currentComposer arguments, because currentComposer is just as available in the new composable function.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If an ancestor asks the section for its intrinsic height, that would now fail, whereas the plain Column can answer. The section is probably hosted through AccountStateContent in a container that gives it fixed bounds, but that is the one thing about the host I want to confirm. The header comment also has to change, because it describes a single body and says the section keeps no state, while the scroll position is state that it holds.

A Compose UI test should place the section in boxes of fixed width. At 599dp the first entry should lie below the Block Explorer button, and at 600dp it should start to the right of the avatar, which pins the inclusive bound. Another case should give the section a small height, scroll it, change the width across the threshold and check that the offset is not reset to zero while the new layout can still scroll that far. Finally, both widths should be run with a null balance and a null network.i, since the summary pane then shrinks to the avatar and ItemRow and the entries must still appear and invoke onNext and onAddPress.

@@ -3,15 +3,19 @@
  * state and passes them, with the URI handler, the navigation controller and the view model, to
  * AccountStateContent, which UiStateViews.UiStateBuilder shows for model.k. It then lays a q_2.d
  * control over the top end corner of the same Box. AccountDetailSection is the scrollable body for
- * one account: avatar and ItemRow, an optional balance line, an optional Block Explorer button,
- * and two account entries wired to onNext and onAddPress. The detail section keeps no state of its
- * own, so every value and callback comes from its parameters.
+ * one account: AccountSummary holds the avatar, ItemRow, an optional balance line and an optional
+ * Block Explorer button, and AccountActions holds two account entries wired to onNext and
+ * onAddPress. The two parts are stacked, or set side by side where the width allows. The detail
+ * section keeps only its scroll position, so every other value and callback comes from its
+ * parameters.
  */
 package accountscreen
 
 import androidx.compose.animation.core.s1_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,6 +49,9 @@
 import wallet.AccountData
 import wallet.Balance
 
+// From this width on, AccountDetailSection shows its two parts side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun AccountScreen(slotState: ContentSlot, model: AccountViewModel) {
     val linkExecutor = LocalUriHandler.current
@@ -57,7 +64,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The state content is declared first in the Box, so the q_2.d control that follows is
-        // drawn above it.
+        // drawn above it. AccountDetailSection pads the end of its two-pane row to keep clear of
+        // that corner.
         UiStateViews.UiStateBuilder(
             model.k,
             content = AccountStateContent(linkExecutor, slotState, model, walletInfo, balance)
@@ -78,6 +86,8 @@
     }
 }
 
+// Chooses the layout from the width the section is given, not from the screen size, so it also
+// fits a host that is narrower than the screen.
 @Composable
 fun AccountDetailSection(
     account: AccountData,
@@ -87,11 +97,58 @@
     onNext: () -> Unit,
     onAddPress: () -> Unit,
 ) {
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The wider end padding keeps the entries out from under the q_2.d control that
+            // AccountScreen lays over the top end corner.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 32.dp, end = 64.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AccountSummary(
+                    account, network, balance, onViewTransactionsClick,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp)
+                )
+                AccountActions(
+                    network, onNext, onAddPress,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 16.dp),
+                verticalArrangement = f_2.b,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AccountSummary(account, network, balance, onViewTransactionsClick)
+                g0_2.b(20.dp)
+                AccountActions(network, onNext, onAddPress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountSummary(
+    account: AccountData,
+    network: Modal.Model.c,
+    balance: Balance?,
+    onViewTransactionsClick: (validEtherscanUrl: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 16.dp),
+        modifier = modifier,
         verticalArrangement = f_2.b,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -133,8 +190,21 @@
             )
         }
 
-        g0_2.b(20.dp)
-
+    }
+}
+
+@Composable
+private fun AccountActions(
+    network: Modal.Model.c,
+    onNext: () -> Unit,
+    onAddPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = f_2.b,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Both entries pass currentComposer and trailing integers explicitly. This first one uses
         // AccountEntryState.NEXT, calls onNext and builds its two content slots from network.
         AccountEntryComposables.accountEntry(
